When stored sidebar items reach the layout collector, only their visibility is taken over. The order of the stored list is lost: items already in the sidebar keep their current order and newly stored ones land at the end, so a saved arrangement cannot be restored this way.

Whoever builds the collector should be able to ask for the stored order to be applied as well. Sidebar items without a stored entry must not disappear and should stay behind the item they follow today. Collectors built as they are now must behave exactly as before.

The sidebar branch of emit reads a stored list and folds it into the sidebar the view model currently holds. The comments in that branch say what it takes from the stored side: existing items keep their order and take the stored visibility, and the joined list is the updated current items first with only the new stored items after them. So two facts arrive in the stored list, which items are visible and in which sequence they stand, and only the first is used for items that are already there.

The cause is the join itself. z3.n_2.N receives arrayList3, which follows the current sidebar, and arrayList4, which holds stored items whose key is not in the current set. Nothing after that call looks at the stored sequence before the result goes to sidebarItemsFlow.k. The sequence is not gone at that point, though. The map built earlier is keyed by item key and is a LinkedHashMap, so it still remembers the order in which the stored keys came.

A small case shows the gap. Take a current sidebar of a, b, c, d and a stored list of c, a, all visible. Today the updated current list is a, b, c, d, there is nothing new to append, and a, b, c, d is written. The stored wish to have c ahead of a leaves no trace. With the stored order requested, I want c, d, a, b.

That result needs explaining, because b and d have no stored entry and something has to decide where they go. I keep each of them behind the item it follows now: d follows c, b follows a. An item that stands before the first stored one stays at the front. The alternative of pushing every unstored item to the end is simpler to state, but it tears an item away from its neighbours merely because no stored entry for it exists yet, which is probably what happens when a new route is introduced.

New stored items matter too. With a current sidebar of a, b and a stored list of c, b, a, today's result is a, b, c, because c is appended. Under the stored order it becomes c, b, a, so the new item takes the place it was stored in. If I reordered only the items already present and then appended the rest, c would still come last and the stored sequence would be only half honoured.

The example already in the comment, current a, b with stored b hidden and then c, gives a, b hidden, c in both modes. Here a has no stored entry and stands at the front, so it stays there, followed by b and c. That case is worth keeping as a reminder that the two modes often agree, but it is a poor test of the difference. The comment should say that it describes the default order, since it no longer speaks for every collector.

I make this a choice at construction rather than a new rule for everyone. The class already fixes its branch through classId when it is built, so a second fixed setting suits its shape. Changing the default would silently rearrange the sidebar for code that uses the two-argument constructor today, and whether the stored list always arrives in a meaningful order is something that still has to be checked for each flow.

Giving the behaviour a classId of its own looks tempting but does not work cleanly. The header comment says that any id other than 0, 1 and 2 is read as a view mode string, so claiming another number would change what that number means now. It would also duplicate the filtering and merging of the sidebar branch for the sake of one last step. A boolean called followStoredOrder leaves the ids alone, and the two-argument constructor simply passes false.

For the reordering I work on the already merged list rather than threading a condition through the merge. The merged items carry the right visibility and include the new ones, so the only open question is sequence. A private helper takes that list and the key set of the stored map. It opens one empty group per stored key, walks the merged list, and switches to the matching group whenever it meets a stored key. Items without a stored entry join whichever group is open, or a leading group if none has been opened yet. Then it writes the leading group followed by the others in stored order.

This form has a property I like: every merged item is added to exactly one group and every group is written out once, so the helper can neither drop nor duplicate an item. Even if the current sidebar held two items with one key, which is probably never the case, both would survive. An approach that looked items up by key and inserted them one at a time would need extra care there.

Some edge cases follow directly. If the stored list contains only keys that the routes reject, the map is empty, no group is opened, everything is leading and the merged order comes back unchanged. If two stored items share a key, the map keeps the first position and the later value, and the stored order inherits that rule; the comment at that point should say so, because the map's order now has a visible effect. An empty stored list still writes nothing, as the header comment describes.

Applying the same stored list twice should settle, since the flow may emit again. Starting from c, d, a, b with stored c, a, the group for c collects d, the group for a collects b, and the output is c, d, a, b again. Unstored items do not drift with each emission, which is a further argument for attaching them to the item before them.

The setting concerns only the sidebar branch. The other branches deal with a map of card visibility, a button visibility and a view mode string, none of which has a sidebar sequence to follow. I let the value be passed with any classId and have it ignored there, and say so beside the field, rather than throw for a combination that does no harm.

A test should pin both modes with the same input: current a, b, c, d and stored c, a must give a, b, c, d through the two-argument constructor and c, d, a, b with the setting on. Further cases are the new item stored first, an unstored item at the front, a repeated emission, and a stored item that is both moved and hidden, to show that visibility and order arrive together. Passing false explicitly should match the two-argument constructor.

@@ -5,7 +5,8 @@
  * returns Unit.INSTANCE without suspending. A branch leaves the view model unchanged when its
  * value is empty, null, or rejected by U3.u_2.r0. The map and list branches filter by
  * NavigationRoutes before merging with the current state, so stored entries that the routes do not
- * list are dropped.
+ * list are dropped. The list branch keeps the sidebar in its current order unless the collector
+ * was built with followStoredOrder, in which case the stored list decides the order.
  */
 package app.settings.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * One class serves four collectors, and the classId given at construction fixes the branch of emit
- * for the life of the instance.
+ * for the life of the instance. followStoredOrder is fixed in the same way and matters to the
+ * sidebar branch only.
  */
 public final class AppLayoutStateCollector implements FlowCollector {
     /**
@@ -33,10 +35,29 @@
      */
     public final int classId;
     public final AppLayoutViewModel $viewModel;
-
+    /**
+     * Whether the stored sidebar list also decides the order of the items. When false, the sidebar
+     * keeps its current order and new stored items go to the end. Only the branch for classId 1
+     * reads this value; the others ignore it.
+     */
+    public final boolean followStoredOrder;
+
+    /**
+     * Builds a collector that leaves the sidebar in its current order.
+     */
     public AppLayoutStateCollector(AppLayoutViewModel appLayoutViewModel, int i) {
+        this(appLayoutViewModel, i, false);
+    }
+
+    /**
+     * Builds a collector that also takes over the order of the stored sidebar items when
+     * followStoredOrder is true.
+     */
+    public AppLayoutStateCollector(
+            AppLayoutViewModel appLayoutViewModel, int i, boolean followStoredOrder) {
         this.classId = i;
         this.$viewModel = appLayoutViewModel;
+        this.followStoredOrder = followStoredOrder;
     }
 
     @Override
@@ -94,7 +115,8 @@
                             Object next2 = it2.next();
                             // The map is keyed by item key. If two stored items share a key, the
                             // later one replaces the value while the key keeps its first position
-                            // in the map's order.
+                            // in the map's order. followStoredOrder arranges the sidebar by that
+                            // order.
                             linkedHashMap2.put(((SidebarItem) next2).key, next2);
                         }
                         AppLayoutViewModel appLayoutViewModel2 = this.$viewModel;
@@ -107,7 +129,8 @@
                         // Keys already in the sidebar, used below to tell which stored items are
                         // new.
                         Set set = z3.n_2.a0(arrayList2);
-                        // Existing items keep their order and take the stored visibility
+                        // Existing items take the stored visibility and keep their order here; a
+                        // stored order is applied only after the merge
                         Iterable iterable2 = (Iterable) ((Y3.X_2) appLayoutViewModel2._sidebarItems).getValue();
                         ArrayList arrayList3 = new ArrayList(z3.p_2.o(iterable2, 10));
                         Iterator it4 = iterable2.iterator();
@@ -126,10 +149,16 @@
                                 arrayList4.add(obj2);
                             }
                         }
-                        // Example: current a, b and stored b (hidden), c yield a, b (hidden), c,
-                        // because the updated current list comes first and only new stored items
-                        // follow it.
+                        // Example for the default order: current a, b and stored b (hidden), c
+                        // yield a, b (hidden), c, because the updated current list comes first and
+                        // only new stored items follow it.
                         ArrayList arrayListPlusElements = z3.n_2.N(arrayList3, arrayList4);
+                        // The merged items are complete at this point, so following the stored
+                        // order only rearranges them.
+                        if (this.followStoredOrder) {
+                            arrayListPlusElements =
+                                    arrangeByStoredKeys(arrayListPlusElements, linkedHashMap2.keySet());
+                        }
                         Y3.X_2 sidebarItemsFlow = (Y3.X_2) appLayoutViewModel2._sidebarItems;
                         sidebarItemsFlow.k(null, arrayListPlusElements);
                     }
@@ -157,4 +186,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the merged sidebar items arranged by the iteration order of storedKeys. An item
+     * without a stored key stays behind the item it follows in mergedItems, and items that come
+     * before the first stored one stay at the front. No item is dropped or added.
+     *
+     * Example: merged a, b, c, d and stored keys c, a yield c, d, a, b.
+     */
+    private static ArrayList arrangeByStoredKeys(List mergedItems, Set storedKeys) {
+        // One group per stored key, created in stored order. A group holds the stored item and
+        // the items without a stored key that follow it.
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object storedKey : storedKeys) {
+            groups.put(storedKey, new ArrayList());
+        }
+        ArrayList leadingItems = new ArrayList();
+        ArrayList currentGroup = leadingItems;
+        for (Object item : mergedItems) {
+            ArrayList storedGroup = (ArrayList) groups.get(((SidebarItem) item).key);
+            if (storedGroup != null) {
+                currentGroup = storedGroup;
+            }
+            currentGroup.add(item);
+        }
+        ArrayList arrangedItems = new ArrayList(mergedItems.size());
+        arrangedItems.addAll(leadingItems);
+        for (Object group : groups.values()) {
+            arrangedItems.addAll((ArrayList) group);
+        }
+        return arrangedItems;
+    }
 }
